The search tests only check searches that find something. Nothing checks a later search that matches no shop, after results or even two loaded pages are already listed. Old rows that stay on screen would go unnoticed, so both search tests should cover this case.

Both search tests, searchStudiosAndCompaniesByName and searchLoadsNextPageOnMainThread, type a term that matches at least one shop. They check the listed titles with waitShown, the name test also checks the opened detail, and they stop there. The empty result is never exercised. That is the case where an adapter that only appends, or that ignores an empty reply, would keep the previous rows. In the paged test this matters most. Before its last waitShown the list reaches 32 positions, so a search that finds nothing has both pages to clear, not just one.

I want each test to search again, in the same search screen, for a name no shop carries ("无此店名"), and then expect no titles. I build the expected list with the existing shops helper and the same filter as the first search, inCity "108" plus name.contains(term), instead of writing List.of() directly. I also assert that this list is empty. That way the test fails loudly if stand-in data ever gains a shop with that name, rather than quietly turning into another "finds rows" case. waitShown with an empty list already serves otherCityAreaFilterKeepsWholeCity, so it is a known way to say "nothing listed".

In the name test the new search goes after the detail check, inside the loop, so it runs for both kinds "3" and "2". It uses setText the same way the first search does. In the paged test it goes after the full list is shown and uses TestSupport.type, as the earlier search in that test does. I do not assert the adapter count, because the empty list may still hold extra non-data positions, and waitShown already pins the visible rows. The no-data toast is not checked here either, because the search screen's behaviour on that point is not what this case is about.

For example, with kind "3" and term "印象", the first result still opens as "2/3". Then the term "无此店名" gives an empty shops result, and the list must show no tv_list_photo_title rows. Today no step covers this. In the paged test, after the 30 copies and the remaining "唯美" shops are listed across 32 positions, the same term must leave zero titles.

@@ -215,6 +215,12 @@
 			TestSupport.settle();
 			assertEquals(32, found.getAdapter().getCount());
 			waitShown(found, R.id.tv_list_photo_title, named);
+			// A following search that matches nothing must drop both loaded pages, not keep them.
+			TestSupport.type(search, R.id.et_search_hotel, "无此店名");
+			search.findViewById(R.id.iv_search).performClick();
+			List<String> none = shops("3", s -> inCity(s, "108") && s.get("name").contains("无此店名"));
+			assertEquals(List.of(), none);
+			waitShown(found, R.id.tv_list_photo_title, none);
 		});
 	}
 
@@ -238,6 +244,13 @@
 			ListView found = search.findViewById(R.id.rlv_search);
 			waitShown(found, R.id.tv_list_photo_title, shops(c[0], s -> inCity(s, "108") && s.get("name").contains(c[1])));
 			assertEquals(c[2], detail(search, found, 1));
+			// Searching again for a name no shop has must empty the list instead of keeping the
+			// previous results.
+			((EditText) search.findViewById(R.id.et_search_hotel)).setText("无此店名");
+			search.findViewById(R.id.iv_search).performClick();
+			List<String> none = shops(c[0], s -> inCity(s, "108") && s.get("name").contains("无此店名"));
+			assertEquals(List.of(), none);
+			waitShown(found, R.id.tv_list_photo_title, none);
 		}
 	}
 }
